Storing and copying attachments is not all-or-nothing today. If copying the file fails, the new SDeskAttachment row stays behind with an empty FILEPATH. If mapping to the owner fails, the file and row stay without an owner. Copying several existing attachments stops at the first missing id, and the copies made before it remain attached to the owner. The caller gets an error but is left with half a result that nothing cleans up. A failed store or copy should leave nothing behind, while the exceptions callers see stay exactly as they are now.

Today storeAttachment works in three database-touching steps. It inserts the SDeskAttachment row with an empty FILEPATH so the insert hands out an ATTACHMENTID. It copies the file into fileAttachments/<id>/ and writes the relative path back into the row. Then, when both an owner and an owner id are given, it calls mapToOwner. Nothing undoes the earlier steps when a later one throws. The comment at the copy even says so: if the copy fails, the exception goes to the caller and the row keeps its empty FILEPATH.

That row is not harmless clutter. getStoredFile builds a path by appending FILEPATH to the root directory, so an empty FILEPATH points at the root directory itself. readDescriptionAsAttachment and deleteAttachments happen to survive this because they check isFile. Still, the row is a listed attachment with no file behind it. The folder that mkdirs created for it stays on disk as well.

The copying overload of handleAttachments makes this worse. It looks up each id and copies it in one loop, and its own comment says that the loop stops at the first missing id and that copies made before it stay stored. Those copies are already mapped to the navigation's parent. A caller that asked for three copies and got an exception can end up with one or two of them attached to the owner and no way to tell which.

Two examples show the problem. Suppose ids [5, 9] are copied for a contract and 9 does not exist. Today attachment 5 is copied to a new attachment, say 120, with its file at fileAttachments/120/<name> and a mapping row to the contract. Then "Attachment 9 not found" is thrown and 120 stays. Now suppose ids [5, 7] are copied and 7's row exists but its file has vanished from disk. Today 120 stays. A row 121 is inserted with FILEPATH "" and an empty folder fileAttachments/121 is created. Files.copy throws NoSuchFileException, so 121 is orphaned too.

Under the new lines, the first case throws the same "Attachment 9 not found" before anything is copied, and no new row exists. In the second case, storeAttachment removes row 121 and the fileAttachments/121 folder before rethrowing NoSuchFileException. The copying handler then deletes 120 and rethrows the same NoSuchFileException. The data is back to where it started, and the caller sees the same exception type and message as before.

Inside storeAttachment I wrap everything after the insert in one try block: the folder creation, the copy, the FILEPATH update and mapToOwner. On any exception a private helper takes the attachment back and the original exception is rethrown unchanged. The insert itself stays outside the try. If it fails there is nothing to undo, and there is no id to undo it with.

The helper deletes the row by ATTACHMENTID with the same Criteria form deleteAttachments uses. It then deletes the target file if it is one and, separately, its id folder. I cannot simply call deleteAttachments(attachmentId, true) here. When the copy fails, the row in the database still has the empty FILEPATH, so deleteAttachments would resolve the file to the root directory, find it is not a file, and leave the partial copy and the folder alone. The helper takes the target it computed itself.

The folder is removed even when no file was ever written, for example when Files.copy fails on a missing source. File.delete only removes an empty directory, and each attachment has its own id folder, so this cannot touch anything else. The helper logs its own failures at SEVERE and swallows them, so the caller receives the exception that started the rollback rather than a secondary cleanup error.

When mapToOwner is what fails, the copy is complete and FILEPATH is already written. The helper still removes the row, the file and the folder. No mapping row was added, because the add in mapToOwner is what threw, so nothing else refers to the attachment. A variable named stored is assigned inside the try and used afterwards for created_time. Java treats it as definitely assigned because the catch ends in a throw.

For the copying handler I considered only moving the lookup ahead of the copies. That handles a missing id but not a file that cannot be read or a mapping that fails midway. So I use two passes. The first resolves every id to its row and throws the existing "Attachment ... not found" message before any copy is made. The second copies, collecting the new ids from each result's "id" value, read with getLong as other code already does on storeAttachment results. If a copy throws, storeAttachment has already cleaned up that one. The handler then calls deleteAttachments(copyId, true) for each earlier copy and rethrows.

deleteAttachments is the right tool for the earlier copies because they are complete rows with their FILEPATH set. Its comment states that owner mappings go with the row, which is probably a cascade in the schema and is worth confirming. A failure while undoing one copy is logged and the loop moves on to the rest.

The uploaded-file overload needs no new logic, because it already catches and reports through EntityMessages. Its failures now leave no row behind, and I add a comment in its catch saying so. The successful paths are unchanged: the JSON shape, the "attachment" and "attachments" keys, the empty-list result and the owner rules all stay. MSPAttachmentUtil calls storeAttachment with a null owner and maps afterwards. It benefits from the cleanup for the copy step. Its own later mapToOwner calls are outside this method and keep their current behaviour. The copy comment and the loop comment describe the old partial behaviour, so each goes, and the file header and the storeAttachment javadoc each get a sentence on the new one.

A test should pin down four cases. A copy list with a missing id in second place throws "Attachment N not found" and leaves the SDeskAttachment row count unchanged. A source row whose file is gone yields NoSuchFileException, no new rows, and no new folders under fileAttachments. A failure injected in mapToOwner, for example through a subclass override, removes the row and the copied file. A plain successful copy of two ids still returns both in "attachments" and the second under "attachment".

@@ -4,7 +4,8 @@
  * writes the relative path back into the row, then links it to its owner through mapToOwner and
  * OWNER_TABLES. Both handleAttachments overloads feed it, one with an uploaded file, the other
  * with the files of existing attachments, so a copy is a new row and a new file. Reading and
- * deleting find the file through getStoredFile.
+ * deleting find the file through getStoredFile. Storing and copying are all or nothing: when a
+ * step fails, what was already stored for the call is taken back before the error goes on.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -87,8 +88,31 @@
 	}
 
 	/**
+	 * Takes back an attachment that storeAttachment could not finish: its row, the copied file
+	 * (whole or partial) and its id folder. The target is passed in because the row may still
+	 * hold the empty FILEPATH. Failures here are only logged, so the caller can rethrow the error
+	 * that started the rollback.
+	 */
+	private void discardStored(Long attachmentId, File target) {
+		try {
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to remove the unfinished attachment " + attachmentId, e);
+		}
+		if (target.isFile() && !target.delete()) {
+			LOGGER.log(Level.SEVERE, "Unable to remove the file of the unfinished attachment {0}", attachmentId);
+		}
+		// The id folder belongs to this attachment alone; File.delete removes it only when empty.
+		File folder = target.getParentFile();
+		if (folder != null) {
+			folder.delete();
+		}
+	}
+
+	/**
 	 * Stores a copy of the file as a new attachment of the owner (owner null: of no one yet) and
-	 * returns its JSON {id, name, size, created_time}.
+	 * returns its JSON {id, name, size, created_time}. If the copy, the FILEPATH update or the
+	 * owner mapping fails, the row, file and id folder are removed and the exception is rethrown.
 	 */
 	protected JSONObject storeAttachment(File file, String fileName, Entity owner, Long ownerId, Long userId) throws Exception {
 		DataObject attachDO = DataAccessUtil.getInstance().constructDataObject();
@@ -110,18 +134,24 @@
 		// folder of its id; the id folder keeps equal names of different attachments apart.
 		String relativePath = "fileAttachments" + File.separator + attachmentId + File.separator + new File(fileName).getName();
 		File target = new File(SDDataManager.getInstance().getRootDir() + relativePath);
-		target.getParentFile().mkdirs();
-		// If the copy fails, the exception goes to the caller and the row keeps its empty
-		// FILEPATH.
-		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Row stored = attachDO.getFirstRow("SDeskAttachment");
-		stored.set("FILEPATH", relativePath);
-		attachDO.updateRow(stored);
-		DataAccessUtil.getInstance().update(attachDO);
-
-		// Without both an owner and its id the attachment stays unmapped.
-		if (owner != null && ownerId != null) {
-			mapToOwner(owner.getName(), ownerId, attachmentId);
+		Row stored;
+		try {
+			target.getParentFile().mkdirs();
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			stored = attachDO.getFirstRow("SDeskAttachment");
+			stored.set("FILEPATH", relativePath);
+			attachDO.updateRow(stored);
+			DataAccessUtil.getInstance().update(attachDO);
+
+			// Without both an owner and its id the attachment stays unmapped.
+			if (owner != null && ownerId != null) {
+				mapToOwner(owner.getName(), ownerId, attachmentId);
+			}
+		} catch (Exception e) {
+			// Nothing of a failed store is kept: the row inserted above goes, with whatever was
+			// copied, and the caller gets the original exception.
+			discardStored(attachmentId, target);
+			throw e;
 		}
 		JSONObject json = new JSONObject();
 		json.put("id", attachmentId);
@@ -169,6 +199,7 @@
 			JSONObject attachment = storeAttachment(file, file.getName(), entity, ownerId instanceof Long ? (Long) ownerId : null, userId);
 			er.setData(new JSONObject().put("attachment", attachment));
 		} catch (Exception e) {
+			// storeAttachment has already taken back what it stored, so no row or file is left.
 			LOGGER.log(Level.SEVERE, "Unable to store the attachment " + file, e);
 			EntityMessages messages = new EntityMessages();
 			messages.addFailure(e);
@@ -179,7 +210,9 @@
 
 	/**
 	 * Copies the stored attachments (for the owner in the navigation, when it names one). The
-	 * result holds the last copy under "attachment" and all of them under "attachments".
+	 * result holds the last copy under "attachment" and all of them under "attachments". Either
+	 * all ids are copied or none: a missing id fails before any copy, and a failing copy removes
+	 * the copies made before it.
 	 */
 	public APIResult handleAttachments(ArrayList<Long> attachmentIds, NavigationInfo navigationInfo, Entity entity, Object extra, Long userId, String fieldName) throws Exception {
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("attachment");
@@ -188,14 +221,34 @@
 		// The owner is always the navigation's parent, whatever the entity; with no navigation the
 		// copies stay unmapped.
 		Long ownerId = navigationInfo != null ? navigationInfo.getParentId() : null;
+		// Every id is looked up before anything is copied, so a missing one fails the call with
+		// no copy made.
+		ArrayList<Row> rows = new ArrayList<Row>();
 		for (Long attachmentId : attachmentIds) {
 			Row row = getAttachmentRow(attachmentId);
 			if (row == null) {
-				// The loop stops at the first missing id, and copies made before it stay stored.
 				throw new Exception("Attachment " + attachmentId + " not found");
 			}
-			last = storeAttachment(getStoredFile(row), (String) row.get("FILENAME"), entity, ownerId, userId);
-			copies.put(last);
+			rows.add(row);
+		}
+		ArrayList<Long> copied = new ArrayList<Long>();
+		try {
+			for (Row row : rows) {
+				last = storeAttachment(getStoredFile(row), (String) row.get("FILENAME"), entity, ownerId, userId);
+				copied.add(last.getLong("id"));
+				copies.put(last);
+			}
+		} catch (Exception e) {
+			// The failing copy has cleaned up after itself; the complete ones before it are deleted
+			// with their files and mappings, then the original exception goes on.
+			for (Long copyId : copied) {
+				try {
+					deleteAttachments(copyId, true);
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "Unable to remove the copied attachment " + copyId, ex);
+				}
+			}
+			throw e;
 		}
 		JSONObject data = new JSONObject();
 		// An empty id list gives only an empty "attachments" array.
